Saving preferences through the bridge turns every updated value into a string. If the preference file already holds an entry as an int, long, float, boolean or string set, for example one written by native code, an update silently replaces it with a string. Anything that later reads that key with its original getter then fails with a ClassCastException.

Updates should keep the stored type of an existing entry. New keys and existing string entries should stay strings as they do today. If a value cannot be represented in the existing entry's type, the save should fail and the file should be left unchanged.

Today the save branch takes each key of updateParams, reads its value with JsonUtils.optString, and stores it with ed.putString. The comment above that call says so plainly: entries written by this path always read back as strings. That is harmless for a file the bridge owns alone. But the file is chosen by the caller through preferenceName and opened with getSharedPreferences. It can just as well be a file that other code in the same app writes with putInt, putFloat, putBoolean or putStringSet.

Overwriting such an entry with a string is not a soft failure. SharedPreferences keeps the value's runtime type, and getInt on a key that now holds a String throws ClassCastException. So the bridge can break unrelated readers of a shared file with a single update. The read branch does not have the problem: it serializes sharedPref.getAll() whatever each entry's type.

The cause is that the save path never looks at what is already stored. The fix is to take a snapshot with sharedPref.getAll() before the update loop. That is the same call the read branch already makes. Each update is then dispatched on the runtime class of the existing value. Integer goes through putInt, Long through putLong, Float through putFloat and Boolean through putBoolean. A Set is written with putStringSet. Anything else, including a missing key or an existing String, keeps today's putString. New keys and string entries therefore behave exactly as before, and only the case that currently corrupts data changes.

I considered inferring the type from the JSON value instead: a JSON number becomes an int, and a JSON true becomes a boolean. That is what the code seems to invite, but it would change what existing callers get. Today a caller who sends {"score": 10} for a new key gets the string "10" back, and probably relies on it. Inference would also turn a string entry into an int the first time a numeric value arrives, which is the same type clobbering in the other direction. Following the stored type touches only keys whose type is already fixed, so it is the conservative choice.

Conversion goes through the string that JsonUtils.optString already produces, so numbers and booleans sent either as JSON literals or as quoted text are accepted. That method probably delegates to the org.json coercion, where a JSON 4 reads as "4" and true as "true". I trim the string and use Integer.parseInt, Long.parseLong and Float.parseFloat. For booleans I accept only "true" or "false", ignoring case. Boolean.parseBoolean would quietly map any typo to false, and that is exactly the kind of silent damage this change exists to prevent.

The string set case needs the actual JSON array rather than its string form. I read it with update.optJSONArray and copy each element with optString into a HashSet. If the existing entry is a set and the incoming value is not an array, there is no honest way to store it, so that is an error too.

What happens when conversion fails is the main decision. Falling back to putString would keep every save "successful", but it would reproduce the very corruption I am removing. I throw IllegalArgumentException instead, and wrap NumberFormatException so the message names the key and the offending value. The execute method already throws IllegalArgumentException for a missing preferenceName, and its comment says the guard in Command turns that into errorResult. This path reuses that route rather than inventing another.

Because the throw happens inside the loop, before ed.commit(), the editor is simply abandoned. Nothing from that save reaches the file: none of the other updates and none of the removeParams removals. The existing comment promises that puts and removals reach the file in a single commit, and that all-or-nothing behaviour now also covers rejection.

The per-key logic moves into a private helper, putPreservingType, so the loop stays short and the dispatch can be read in one place. A small static parseStrictBoolean sits beside it. The debug line "updateParams - %s=%s" is kept inside the helper. For sets it logs the array's text instead of the optString value. I need imports for HashSet, Set and JSONArray, all from the standard library or org.json, which the file already uses.

The header comment says a save applies "string updates", and the loop comment says values always read back as strings. Both become false and are reworded. CommandFactory registers the class by its simple and full name only. The public surface is still execute(), so nothing outside needs to change.

Two worked examples make the difference concrete. Suppose the file holds level as Integer 3 and the command carries updateParams {"level": 4}. Today the entry becomes the String "4", the read branch returns "level":"4", and a getInt("level") elsewhere throws ClassCastException. Afterwards putInt stores 4, and a later read returns "level":4. Now suppose the same file receives {"level": "abc", "name": "x"} together with removeParams {"old": 0}. Today level becomes "abc", name becomes "x", old is removed, and the call returns successResult. Afterwards parsing "abc" fails, the command ends in errorResult, and level, name and old are all left untouched. A third case is a new key, {"fresh": 7}, which is written as the String "7" both before and after.

Tests should pin down each branch: an existing Integer, Long, Float and Boolean entry each keeps its class after an update. An existing string stays a string even when the value looks numeric. A missing key is stored as a string. A string set is replaced from a JSON array. Then the rejection cases: "1.5" for an int, "yes" for a boolean, and a plain string for a set each produce an error and leave the whole file unchanged, including pending removals. A float entry updated with "3" should read back as 3.0f.

@@ -1,7 +1,9 @@
 /*
  * Reads, clears or edits a private SharedPreferences file named by the preferenceName parameter. A
- * read returns every entry as one JSON string. A save applies string updates and then key removals
- * in one editor and commits them together.
+ * read returns every entry as one JSON string. A save applies updates and then key removals in one
+ * editor and commits them together. An update to an existing entry keeps the type that entry is
+ * stored with; new keys are stored as strings. A value that cannot be stored in the existing type
+ * fails the whole save and nothing is written.
  */
 package com.ralnevan.unity.core.bridge.impl;
 
@@ -16,9 +18,12 @@
 import com.ralnevan.unity.core.bridge.CommandNotFoundException;
 import com.ralnevan.unity.core.bridge.CommandResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CmdPreferences extends Command {
@@ -65,18 +70,15 @@
       SharedPreferences.Editor ed = sharedPref.edit();
 
       if (update != null) {
+        // Snapshot of what is stored now, so each update can keep the existing entry's type.
+        Map<String, ?> existing = sharedPref.getAll();
 
         for (Iterator<String> ite = update.keys(); ite.hasNext(); ) {
 
           String key = ite.next();
-          // Every value is read as a string and stored with putString, so entries written by this
-          // path always read back as strings.
-          String value = JsonUtils.optString(update, key, "");
-
-          if (Logger.isDebugEnabled()) {
-            Logger.logDebugFormat("updateParams - %s=%s", key, value);
-          }
-          ed.putString(key, value);
+          // An existing entry keeps the type it is stored with; new keys and string entries are
+          // written as strings, as before. A value that does not fit throws before the commit.
+          putPreservingType(ed, update, key, existing.get(key));
         }
       }
       if (remove != null) {
@@ -101,4 +103,66 @@
 
     throw new CommandNotFoundException(this);
   }
+
+  /**
+   * Writes one entry of updateParams, keeping the type an existing entry is stored with. Keys that
+   * are absent, or that currently hold a string, are written as strings.
+   */
+  private void putPreservingType(SharedPreferences.Editor ed, JSONObject update, String key,
+      Object existing) {
+
+    if (existing instanceof Set) {
+      JSONArray array = update.optJSONArray(key);
+      if (array == null) {
+        throw new IllegalArgumentException("updateParams - " + key + " must be an array");
+      }
+      if (Logger.isDebugEnabled()) {
+        Logger.logDebugFormat("updateParams - %s=%s", key, array.toString());
+      }
+      Set<String> values = new HashSet<String>();
+      for (int i = 0; i < array.length(); i++) {
+        values.add(array.optString(i, ""));
+      }
+      ed.putStringSet(key, values);
+      return;
+    }
+
+    String value = JsonUtils.optString(update, key, "");
+
+    if (Logger.isDebugEnabled()) {
+      Logger.logDebugFormat("updateParams - %s=%s", key, value);
+    }
+
+    try {
+      if (existing instanceof Integer) {
+        ed.putInt(key, Integer.parseInt(value.trim()));
+      }
+      else if (existing instanceof Long) {
+        ed.putLong(key, Long.parseLong(value.trim()));
+      }
+      else if (existing instanceof Float) {
+        ed.putFloat(key, Float.parseFloat(value.trim()));
+      }
+      else if (existing instanceof Boolean) {
+        ed.putBoolean(key, parseStrictBoolean(key, value));
+      }
+      else {
+        ed.putString(key, value);
+      }
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("updateParams - " + key + " is not a number: " + value, e);
+    }
+  }
+
+  private static boolean parseStrictBoolean(String key, String value) {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new IllegalArgumentException("updateParams - " + key + " is not a boolean: " + value);
+  }
 }
